The deeplink values passed to setDeeplinkInfo are stored, but no caller can read them back, so several screens record a deeplink that tracking code can never report. The page values have a related gap: they are only readable one at a time, so a reader can combine values from two different setPageInfo calls.

Make the recorded deeplink readable, with a clear "nothing recorded" result. Let a tracker take it exactly once, so that later events do not repeat it. Let callers read all six page values as one consistent set. Existing getters, setters and defaults must keep working as they do now.

The setter setDeeplinkInfo copies its four arguments into deeplink, pageTypeValue, interactionType and description. All four are private fields, and none of the getters returns any of them. The header comment says that callers fill the instance with setPageInfo or setDeeplinkInfo and read it back through the getters. For the deeplink half, that statement is not true today.

This matters because the setter is in real use. OpenAdViewAction, UserAdsActivity, FavouritesActivity, ListSearchViewModel and ProfileAdsFragment all call setDeeplinkInfo on the shared instance. Their values go in and never come out, so the calls have no observable effect. Tracking code probably wants the origin of an ad view, which is what these arguments appear to carry.

The page half is readable, but only in pieces. setPageInfo performs six separate assignments, and the getters read the same fields one by one. The header admits that reads and writes are not synchronized. A reader on another thread can therefore run between two of those assignments, or between two of its own getter calls, and end up with a mixture of two pages.

A concrete case shows the mixture. Suppose the state comes from setPageInfo with page "home", description "landing" and search "villa". A second thread then calls setPageInfo with page "detail", description "ad 7" and search "flat". A reader that calls getPage before the second call and getPageDescription after it gets "home" and "ad 7", a pair that nobody ever set. With the present methods, the reader has no way to ask for both values together.

The simplest repair for the deeplink would be four more getters over the existing fields. I reject that because it would repeat the weakness of the page getters: a reader could take the deeplink string from one call and the interaction from another. It would also leave no good way to say that nothing has been recorded, because interactionType starts as ADVIEW_INTERACTION, which looks like a real value.

Instead, I store each group as one immutable object. PageInfo holds the six page values and DeeplinkInfo holds the four deeplink values. Each setter builds a complete object and publishes it with a single write to a volatile field. A reader that fetches the reference once has values that belong together, and it needs no lock. I nest both types in the class, because top-level types with such general names could collide with others in the same package.

The deeplink field is nullable and starts as null, so getDeeplinkInfo can tell "never set" from "set". The old starting values of the four deeplink fields disappear with the fields. That changes nothing for callers, since no method ever returned them. PageInfo needs no null state: its defaults repeat the current ones, including "none" for pageDescription and pageLink, and false for both flags.

Reading alone is not enough for a deeplink. The instance is shared by the whole process, so a record that stays in place would be attached to every later event as well. SearchTracker already treats the additional action as a one-time value: it reads it and then sets it to null. I add consumeDeeplinkInfo, which does the same for the deeplink in one step, while getDeeplinkInfo leaves the record where it is.

Combining the read and the clear in one method needs a lock. Without it, two consumers could both read the same record before either clears it. A setDeeplinkInfo call could also land between the read and the clear, and its new record would be erased without anyone seeing it. I therefore mark both setDeeplinkInfo and consumeDeeplinkInfo with @Synchronized, which makes them exclude each other on the instance.

The two flag setters need the same care. Today setTrackingEnabled touches only its own field. With an immutable object it has to read the current PageInfo, copy it with one value changed, and write it back. If a setPageInfo call ran in the middle of that sequence, the copy would bring back the old page. Locking setPageInfo, setTrackingEnabled and setSkipFlag on the instance prevents this regression.

For the deeplink, take a call with deeplink "ad-7", a page type whose value is "detail", interaction ADVIEW_INTERACTION and description "from chat". Under the present code those values sit in private fields and no method returns "ad-7". Under the new code, getDeeplinkInfo returns a record with exactly those four values. The first consumeDeeplinkInfo returns the same record, and a second one returns null until setDeeplinkInfo is called again.

Existing callers see no difference. getPage, getPageDescription, getPageLink, getPageSearch, isTrackingEnabled and isSkipFlag keep their names and return types, and each now reads one property of the current PageInfo. The parameter lists and default arguments of the setters stay as they are, so a setPageInfo call without flags still resets both to false. Calling two separate getters can still straddle an update, which is why the comment on getPageInfo directs readers who need several values to it.

I leave the additional action and the extras outside this scheme. The extras are a mutable Bundle, and wrapping it in a new object would not make its contents consistent. Changing how either of them is shared would also risk altering what current callers get. The header comment does have to change, because its statement that only the creation of the instance is locked becomes false. The new text says which parts are protected and which are not.

Tests should pin down the defaults of a fresh instance through both the old getters and getPageInfo, and check that getDeeplinkInfo starts as null. They should check that all four deeplink arguments come back, and that consuming the record clears it. A further case should keep a PageInfo reference, call setPageInfo again, and confirm that the held object has not changed. Finally, setTrackingEnabled(true) after setPageInfo must leave the other five values alone, and the same holds for setSkipFlag. A stress test with concurrent writers could cover the locking, but the single-threaded cases already protect the contract that callers depend on.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance holding the current page's tracking context: page fields, two
  * flags, a deeplink record, an optional additional action and a bundle of extras. Callers reach it
  * through obtainInstance, which creates it lazily, then fill it with setPageInfo or
- * setDeeplinkInfo and read it back through the getters. Only the creation of the shared instance
- * is locked. Reads and writes of its fields are not synchronized.
+ * setDeeplinkInfo and read it back through the getters. The page values and the deeplink record
+ * are each kept in an immutable object that is replaced as a whole, so a single getPageInfo or
+ * getDeeplinkInfo never mixes two calls. Writers of these objects lock the instance. Access to the
+ * additional action and the extras is not synchronized.
  */
 package app.analytics
 
@@ -12,21 +14,34 @@
 
 class PageTrackingState {
 
-    private var trackingEnabled = false
-    private var additionalAction: AdditionalAction? = null
-    private var skipFlag = false
-    private var interactionType: EventLabel = EventLabel.ADVIEW_INTERACTION
-    private var pageTypeValue: String = ""
-    private var deeplink: String = ""
-    private var description: String = ""
-    private var page: String = ""
     /**
      * pageDescription and pageLink start as "none" while page and pageSearch start empty, so every
      * String getter returns a non-null value.
      */
-    private var pageDescription: String = "none"
-    private var pageLink: String = "none"
-    private var pageSearch: String = ""
+    data class PageInfo(
+        val page: String = "",
+        val pageDescription: String = "none",
+        val pageLink: String = "none",
+        val pageSearch: String = "",
+        val trackingEnabled: Boolean = false,
+        val skipFlag: Boolean = false
+    )
+
+    /** The values of one setDeeplinkInfo call. pageType is the value of the given PageName2. */
+    data class DeeplinkInfo(
+        val deeplink: String,
+        val pageType: String,
+        val interaction: EventLabel,
+        val description: String
+    )
+
+    @Volatile
+    private var pageInfo = PageInfo()
+
+    // Null until setDeeplinkInfo is called, and again after consumeDeeplinkInfo.
+    @Volatile
+    private var deeplinkInfo: DeeplinkInfo? = null
+    private var additionalAction: AdditionalAction? = null
     private var extras: Bundle = Bundle()
 
     companion object {
@@ -66,44 +81,65 @@
         return additionalAction
     }
 
+    /**
+     * Returns all page values as one consistent set. Separate getter calls may straddle a
+     * setPageInfo from another thread, so use this when several values belong together.
+     */
+    fun getPageInfo(): PageInfo {
+        return pageInfo
+    }
+
+    fun getDeeplinkInfo(): DeeplinkInfo? {
+        return deeplinkInfo
+    }
+
+    /**
+     * Returns the deeplink record and clears it, so that each record is handed out only once here.
+     */
+    @Synchronized
+    fun consumeDeeplinkInfo(): DeeplinkInfo? {
+        val current = deeplinkInfo
+        deeplinkInfo = null
+        return current
+    }
+
     fun getPageDescription(): String {
-        return pageDescription
+        return pageInfo.pageDescription
     }
 
     fun getPageLink(): String {
-        return pageLink
+        return pageInfo.pageLink
     }
 
     fun getPage(): String {
-        return page
+        return pageInfo.page
     }
 
     fun getPageSearch(): String {
-        return pageSearch
+        return pageInfo.pageSearch
     }
 
     fun isTrackingEnabled(): Boolean {
-        return trackingEnabled
+        return pageInfo.trackingEnabled
     }
 
     fun isSkipFlag(): Boolean {
-        return skipFlag
+        return pageInfo.skipFlag
     }
 
+    @Synchronized
     fun setTrackingEnabled(enabled: Boolean) {
-        this.trackingEnabled = enabled
+        pageInfo = pageInfo.copy(trackingEnabled = enabled)
     }
 
+    @Synchronized
     fun setDeeplinkInfo(
         deeplink: String = "none",
         pageType: PageName2,
         interaction: EventLabel,
         description: String = ""
     ) {
-        this.deeplink = deeplink
-        this.pageTypeValue = pageType.value
-        this.interactionType = interaction
-        this.description = description
+        deeplinkInfo = DeeplinkInfo(deeplink, pageType.value, interaction, description)
     }
 
     fun setAdditionalAction(additionalAction: AdditionalAction?) {
@@ -114,6 +150,7 @@
      * Replaces all six values at once. trackingEnabled and skipFlag fall back to false unless
      * passed, so a call that omits them undoes an earlier setTrackingEnabled(true).
      */
+    @Synchronized
     fun setPageInfo(
         page: String,
         description: String,
@@ -122,12 +159,7 @@
         trackingEnabled: Boolean = false,
         skipFlag: Boolean = false
     ) {
-        this.page = page
-        this.pageDescription = description
-        this.pageLink = link
-        this.pageSearch = search
-        this.trackingEnabled = trackingEnabled
-        this.skipFlag = skipFlag
+        pageInfo = PageInfo(page, description, link, search, trackingEnabled, skipFlag)
     }
 
     /**
@@ -138,7 +170,8 @@
         extras.putAll(dataBundle)
     }
 
+    @Synchronized
     fun setSkipFlag(skipFlag: Boolean) {
-        this.skipFlag = skipFlag
+        pageInfo = pageInfo.copy(skipFlag = skipFlag)
     }
 }
